The tests that read a dictionary's items by code each spell out the same getDicItemByCode request. The plain read has a helper, but the read narrowed by a where clause and the read for the tenant repeat its path, token, table code and dictionary code just to add one parameter. The difference a test is about gets lost in the boilerplate, and a change to the request has to be made three times. Make item reads go through one place, so that each test states only what it asks for beyond the code. Requests and checks must stay exactly as they are.

Three places build a post to /je/dd/dd/getDicItemByCode. The helper itemsOf does it for the plain read, the where-clause test does it again to add whereSql, and the tenant test does it once more to add DICTIONARY_ZWFFLAG. All three send tokenId, tableCode with JE_CORE_DICTIONARY, and DICTIONARY_DDCODE, and all three hand the builder to list, which parses the body as a JSON array.

The cause is that itemsOf accepts a code and nothing else. As soon as a test needs one more parameter, the helper is no use to it, and the whole request has to be written out by hand. That hurts readability most: in the filtered read, the only interesting part is the where clause on the third line, and in the tenant read it is the flag at the far end of the second. Those tests compare a special read with the plain one, so the reader ought to see at a glance that the two requests differ in exactly one parameter.

I let itemsOf take further parameters after the code, as name and value in turn, and add them to the request it already builds. An array of strings is enough here because every extra value in these tests is a single string. A map would need building at each call, which brings back the noise I want to remove. Separate helpers for the where clause and for the tenant flag would read well too, but each would serve one call and would still have to share the common request somehow. Passing a ready builder is what list does today, and that is precisely what leaves the common part to the caller.

With no extra parameter, the behaviour is the present one. itemsOf(CODE) sends tokenId, tableCode and DICTIONARY_DDCODE now; under the new lines the array is empty, the loop body never runs, and the same three parameters go out. The existing one-argument calls keep compiling as they stand, since a variable argument list may be empty.

For the filtered read, the present lines send those three parameters plus whereSql with the value " AND DICTIONARYITEM_ITEMCODE IN ('A','C')", and the test expects "A,C". The new call passes "whereSql" and that same text after CODE; the loop runs once, with index 0 as the name and index 1 as the value, so the request carries the same four parameters. The tenant read works the same way with "DICTIONARY_ZWFFLAG" and "1", and its expected answer stays "T". The where clause reaches param as one untouched string, so its leading space and its quotes survive.

The one new way to go wrong is a name without its value. With an odd number of strings, the index after the last name is out of bounds and the call throws before any request is performed. I think that is right for a test helper: the mistake shows at once in the test that made it, and quietly dropping the name would be worse, because a read meant to be narrowed would turn into the plain one. The comment on the helper says so, which saves a guard for a case only the author of a test can cause.

Once both special reads go through itemsOf, list has a single user left among these reads, so I fold its one statement into the helper and keep its remark that the answer is a bare array. The builder type it names is still needed, now for the local variable that the loop adds to. The comment on itemsOf calls it the plain read, cached under the code; that holds only when nothing follows the code, so it has to be reworded, and the summary at the head of the file should mention the further parameters as well.

No new test is called for, because the tests concerned are themselves the check. The assertions after each read stay untouched, including the expected codes and the messages beside them. What deserves a look in review is that each call still sends the parameter name and value it sends now, since a misspelt name would probably be ignored by the endpoint and only show up as an unexpected list of codes.

@@ -4,8 +4,8 @@
  * dictionary caches. Tests build dictionaries through saveDic, which posts to doSaveDic and
  * records the new id in dicIds. cleanUp then deletes those dictionaries with their shared and
  * per-tenant items and evicts both codes from the caches, so one test never sees another's data.
- * itemsOf reads a code's items through getDicItemByCode, and codes and firstText reduce such
- * answers for comparison.
+ * itemsOf reads a code's items through getDicItemByCode, with any further parameters a test
+ * passes, and codes and firstText reduce such answers for comparison.
  */
 package com.je.dd.controller;
 
@@ -130,9 +130,7 @@
         // Each answered item carries its item code as code and its item name as text.
         assertEquals("Alpha", all.getJSONObject(0).getString("text"));
 
-        JSONArray filtered = list(post("/je/dd/dd/getDicItemByCode").param("tokenId", tokenId)
-                .param("tableCode", "JE_CORE_DICTIONARY").param("DICTIONARY_DDCODE", CODE)
-                .param("whereSql", " AND DICTIONARYITEM_ITEMCODE IN ('A','C')"));
+        JSONArray filtered = itemsOf(CODE, "whereSql", " AND DICTIONARYITEM_ITEMCODE IN ('A','C')");
         assertEquals("a where clause narrows the items", "A,C", codes(filtered));
         // The cache, filled by the read above, still holds all three items. The narrowed answer
         // was neither taken from it nor written over it.
@@ -160,8 +158,7 @@
         assertEquals("A", codes(itemsOf(CODE)));
         // DICTIONARY_ZWFFLAG=1 makes the lookup answer from the per-tenant rows, filtered to the
         // current user's tenant.
-        JSONArray tenant = list(post("/je/dd/dd/getDicItemByCode").param("tokenId", tokenId)
-                .param("tableCode", "JE_CORE_DICTIONARY").param("DICTIONARY_DDCODE", CODE).param("DICTIONARY_ZWFFLAG", "1"));
+        JSONArray tenant = itemsOf(CODE, "DICTIONARY_ZWFFLAG", "1");
         assertEquals("another tenant's items are left out", "T", codes(tenant));
         // After the tenant answer, the shared read still gives A, so the two answers did not
         // overwrite one cache entry.
@@ -384,12 +381,19 @@
     }
 
     /**
-     * The plain read of a code's items, with no tenant flag and no whereSql. Its answer is cached
-     * under the code, as the cache checks above show.
+     * Reads a code's items. Further request parameters follow the code as name and value in turn;
+     * a name without its value makes the call throw. With nothing after the code this is the plain
+     * read, with no tenant flag and no whereSql, and its answer is cached under the code, as the
+     * cache checks above show.
      */
-    private JSONArray itemsOf(String code) throws Exception {
-        return list(post("/je/dd/dd/getDicItemByCode").param("tokenId", tokenId)
-                .param("tableCode", "JE_CORE_DICTIONARY").param("DICTIONARY_DDCODE", code));
+    private JSONArray itemsOf(String code, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post("/je/dd/dd/getDicItemByCode").param("tokenId", tokenId)
+                .param("tableCode", "JE_CORE_DICTIONARY").param("DICTIONARY_DDCODE", code);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        // The endpoint answers a bare JSON array rather than an object.
+        return JSON.parseArray(body(request));
     }
 
     /** the codes of the answered items, comma-separated (DdItemControllerTest reads them too) */
@@ -407,10 +411,4 @@
         // Throws on an empty array; both callers read it only after an item was saved.
         return rows.getJSONObject(0).getString("text");
     }
-
-    private JSONArray list(MockHttpServletRequestBuilder request) throws Exception {
-        // Parses the response body as a JSON array, for endpoints whose answer is a bare list
-        // rather than an object.
-        return JSON.parseArray(body(request));
-    }
 }
